ValueChangeCoroutine carries two full copies of its behaviour, one per kind, although both do exactly the same thing, so any change to the cloud check has to be made twice. The check also reads the cloud configuration state twice for one decision, so a state update in between can produce a verdict that fits neither value. Please rewrite the class so the behaviour exists once and each run decides from a single view of the state. A created copy should keep the kind of the instance it came from, and failures must still surface before the state is looked at.

Each of m, create and t opens with a switch on kind, and in each one the case 0 arm and the default arm do the same work. In m the two arms are the same text. In create they differ only in the literal passed last, (byte) 0 or (byte) 1. In t they differ only in a local variable name and in the comments, which sit on the first arm alone. The header comment already says that both kind values behave identically, so the branching buys nothing and leaves the rule about when the action runs in two places that can drift apart.

The second weakness is inside that rule. The condition calls getValue() once to feed ErrorMapper.hasError and, when that reports no error, calls it again to get the selection handed to wd2.f. These are two independent reads of a mutable holder. If something replaces the value between them, the error half of the answer comes from one state and the selection half from another. Whether another thread really writes at that moment depends on the rest of the program and still has to be checked, but nothing in these lines rules it out.

Here is a concrete case for cloudId "c1". Suppose the first read returns a state with no error for "c1" and with "c2" selected, and the second returns a state with an error for "c1" and with "c1" selected. Taken alone, either state calls for the action: the first because the selection does not match, the second because of the error. Under the present lines hasError sees the first state and says false, wd2.f sees the second state and matches, and the action is skipped. With a single read, both halves look at the first state, the selection does not match, and buildCreateV2Body runs.

When the state holds still, the outcome is unchanged. With no error and "c1" selected, the present lines skip the action and so do the new ones. With an error for "c1", the short circuit still means wd2.f is never consulted and the action runs once. So the only results that can move are those where the value changes in the middle of the condition, and there the new answer always belongs to a state that was really held.

I take the whole body of t out of the switch and keep the order it has now: throwOnFailure first, then the state, then the action. I hold the value in a local and pass it to both checks. I could pull the body into a private helper and call it from both arms, but that would keep a switch whose arms are equal, which is the thing that invites someone to edit only one of them. The comments explaining the failure order and the skip condition move along with the code, since they are true for every kind.

For create, the two literals become this.kind. A kind 0 instance still yields kind 0 and a kind 1 instance still yields kind 1. The one difference is for some other value: a kind of 2 falls into default today and its copy comes out as 1, while it will now come out as 2. The header speaks of both kind values, so a third is probably never used, and preserving the value is what a copy should do anyway. I do not drop kind itself, because other code may construct instances with it or read it.

In m, the single remaining path still creates a fresh instance from the second argument as the continuation and the first as the value, runs t with no5.a and returns no5.a. The header sentence about the two kinds needs rewording too, so that it says kind is merely carried along, and it should mention the single read.

A test should pin the mixed case with a state holder that returns a different value on each call, asserting both that the action runs and that the holder is read exactly once. Beside it I want the steady cases: error present, selection different, and no error with a match, each for kind 0 and kind 1. Two more checks complete it: a failed result passed to t throws without the holder being read or the action running, and create returns an instance with the same kind as its source.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that, when run, checks the cloud configuration state for one cloud id and runs
  * buildCreateV2Body when needed. m creates a fresh instance bound to the given continuation and
- * runs it at once; create copies the captured fields. Both kind values lead to identical behavior
- * in every method.
+ * runs it at once; create copies the captured fields. kind is only carried along to the copies: no
+ * method branches on it. Each run reads the state once and decides from that one value.
  */
 package unnamed;
 
@@ -23,50 +23,29 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((ValueChangeCoroutine) create((iz0) obj2, obj)).t(no5.a);
-                return no5.a;
-            default:
-                ((ValueChangeCoroutine) create((iz0) obj2, obj)).t(no5.a);
-                return no5.a;
-        }
+        ((ValueChangeCoroutine) create((iz0) obj2, obj)).t(no5.a);
+        return no5.a;
     }
 
     @Override
     public final iz0 create(iz0 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps the same kind, so a kind-0 instance only ever produces kind-0
-                // instances.
-                return new ValueChangeCoroutine(this.cloudId, this.buildCreateV2Body, this.cloudConfigState, continuation, (byte) 0);
-            default:
-                return new ValueChangeCoroutine(this.cloudId, this.buildCreateV2Body, this.cloudConfigState, continuation, (byte) 1);
-        }
+        // The copy keeps the kind of the instance it is made from.
+        return new ValueChangeCoroutine(this.cloudId, this.buildCreateV2Body, this.cloudConfigState, continuation, this.kind);
     }
 
     @Override
     public final Object t(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A failed result is rethrown here, before any state is read, so the action never
-                // runs after a failure.
-                ResultUtils.throwOnFailure(obj);
-                MutableState2 mutableState2 = this.cloudConfigState;
-                // The action runs if ErrorMapper.hasError reports an error for cloudId, or if
-                // wd2.f does not match the current selection to cloudId. It is skipped only when
-                // there is no error and cloudId is selected.
-                if (ErrorMapper.hasError((LingshiState) mutableState2.getValue(), this.cloudId) || !wd2.f(((LingshiState) mutableState2.getValue()).selection, this.cloudId)) {
-                    this.buildCreateV2Body.run();
-                }
-                return no5.a;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                MutableState2 mutableState22 = this.cloudConfigState;
-                if (ErrorMapper.hasError((LingshiState) mutableState22.getValue(), this.cloudId) || !wd2.f(((LingshiState) mutableState22.getValue()).selection, this.cloudId)) {
-                    this.buildCreateV2Body.run();
-                }
-                return no5.a;
+        // A failed result is rethrown here, before any state is read, so the action never runs
+        // after a failure.
+        ResultUtils.throwOnFailure(obj);
+        // Read once, so that the error and the selection always come from the same state.
+        LingshiState state = (LingshiState) this.cloudConfigState.getValue();
+        // The action runs if ErrorMapper.hasError reports an error for cloudId, or if wd2.f does
+        // not match the selection to cloudId. It is skipped only when there is no error and
+        // cloudId is selected.
+        if (ErrorMapper.hasError(state, this.cloudId) || !wd2.f(state.selection, this.cloudId)) {
+            this.buildCreateV2Body.run();
         }
+        return no5.a;
     }
 }
